A RemoteException built from another exception keeps only that exception's text, so getCause() returns null and the original stack trace is lost. Callers handling a failed remote call should be able to reach the underlying exception, while the message stays exactly as it is.

The constructor that takes an Exception builds its message from the stored prefix and e.toString(), then hands only that string to super. RuntimeException never receives e itself, so everything about it except its class name and message is dropped at that point. The failure that matters usually lies inside e, and anyone printing the trace of a RemoteException sees only where the wrapping happened.

RuntimeException already has a constructor taking a message and a cause, so I pass e as the second argument. Calling initCause in the body would give nearly the same result, but it needs an extra statement for something super does directly. Passing only the cause would replace the message with e.toString() and lose the prefix, which callers get today. The String constructor has no exception to attach, so I leave it alone.

Take new RemoteException(new Exception("boom")). Under the present lines getMessage() is the prefix followed by java.lang.Exception: boom, and getCause() is null. Under the new lines the message expression is the same, and getCause() returns that same Exception instance, so a printed trace gains a Caused by section. A null argument still fails on e.toString() before super runs, as it does now. ObjectImporter throws the wrapper straight from both constructors, so it needs no change.

Two effects are noticeable. Code that calls initCause on a wrapper built this way now gets an IllegalStateException, because the cause is already set. Serializing the wrapper also takes the wrapped exception along; whether anything does that still has to be checked. The comment at the top describes what this constructor does, so it should mention the cause too. A test should pin down that getCause() is the very instance passed in, that the message still ends with e.toString(), and that the String constructor still reports no cause.

@@ -1,6 +1,7 @@
 /*
- * Builds a runtime exception whose Exception-taking constructor puts in front of the cause's text
- * a string stored Base64-encoded and DES-encrypted in a one-slot static table. That constructor
+ * Builds a runtime exception whose Exception-taking constructor keeps the given exception as its
+ * cause. For the message it puts in front of the cause's text a string stored Base64-encoded and
+ * DES-encrypted in a one-slot static table. That constructor
  * calls a helper that links a MutableCallSite once, through a cached bootstrap handle, and invokes
  * its target. The target decrypts slot 0 with the given key and caches the plaintext. The static
  * initializer sizes the arrays and stores the encoded text before any constructor runs; the String
@@ -25,10 +26,15 @@
 public class RemoteException extends java.lang.RuntimeException {
 	private static final long serialVersionUID = 1L;
     public RemoteException(String msg) { super(msg); }
+
+    /**
+     * Wraps the exception behind a failed remote call. The message carries the text of e, and e
+     * itself stays reachable through getCause(), with its own stack trace and causes.
+     */
     public RemoteException(Exception e) {
         // zeroIndex is 0 and mask is -1, so the index passed is 0. siteKey is bit-reversed once at
         // class load.
-        super(suffixFor(zeroIndex & mask, siteKey) + e.toString());
+        super(suffixFor(zeroIndex & mask, siteKey) + e.toString(), e);
     }
 
     // Bootstrap that binds a call site to the string decryption method.
